Plugins can tell the shared string store that they are initialized or destroyed by setting "*init" and "*destroy", but nothing can ask which plugins are currently initialized. Reading "*init" always gives null because the reserved keys are never stored, so a plugin cannot check whether a sibling is up before relying on values the sibling writes. Reading "*init" should return the names of the plugins that are initialized right now, in a stable order, or null when none are. Every other read should behave exactly as it does today.

The store gives special treatment to two keys, "*init" and "*destroy", but only when they are written. `setKeyValue` looks the key up in `mHandlers`. If there is a handler, it passes the value to it instead of calling `mStore.put`. The `*init` handler adds a known plugin name to `mInitializedPlugins`, and the `*destroy` handler removes it and clears `mStore` once the set is empty. `getValue`, on the other hand, only ever calls `mStore.get(k)`. Since the reserved keys never reach `mStore`, `get("*init")` is always null. The plugin bookkeeping can be written but never read, even though the store is the one place that knows which plugins are live.

What I want is a read-side counterpart to the write handlers. Reading "*init" should report the current contents of `mInitializedPlugins`. A caller that only has the static `get(String)` entry point, which is how the platform layer probably reaches the store (it forwards a key to `StringStore.get` and a key and value to `StringStore.set`), gets the information with no new public method. The public API keeps `get` and `set` with the same signatures.

One alternative is a key per plugin, such as "*init:gluads" returning "true". That would mean parsing keys and inventing a second naming scheme. Another is a new public static method. That does not fit how the store is reached today, and the platform layer would need a new bridge. Reusing the same reserved key for the read mirrors the existing design: the write to "*init" registers a name and the read from "*init" lists the names. So I will add a small map of read handlers, keyed the same way as `mHandlers`, with a `GetStringHandler` interface that takes no argument and returns a string. `getValue` will consult this map first and fall back to `mStore.get(k)` when no read handler exists. "*destroy" gets no read handler, so reading it still returns null, as it does today.

The output format needs to be deterministic. `mInitializedPlugins` is a `HashSet`, so iterating it directly gives an order that callers should not rely on. I will copy it into a `TreeSet` while building the result, so the names come out sorted, and join them with commas. None of the names in `mPluginNames` contains a comma, and the `*init` handler rejects any name outside that list, so the joined string can always be split back apart. This needs an import of `java.util.TreeSet`. `StringBuilder` is in `java.lang`.

When no plugin is initialized, the read handler returns null rather than an empty string. That matches the existing contract on `getValue`: an absent key gives null. It also means a caller who was already reading "*init" and getting null still gets null whenever nothing is registered.

On locking: `mInitializedPlugins` is changed only inside the write handlers, which run while the write lock is held. The read handler will run inside `getValue` under the read lock. Concurrent readers only iterate and copy the set, which is safe on a `HashSet` as long as no writer runs at the same time, and the write lock excludes that. I will update the comment on `mInitializedPlugins` to say it is also read under the read lock. I will also update the file's header comment and the doc comment on `getValue`, because both currently describe reads as plain map lookups.

Key matching stays exact, as it is for writes. `get("*Init")` still goes to `mStore` and returns whatever was stored under that literal key. A value previously stored under "*init" is impossible, because writes to that key have always been intercepted, so no stored data is hidden by the new read path.

Example: after `set("*init", "gluiap")` and `set("*init", "gluads")`, the current code returns null for `get("*init")`. With the change it returns "gluads,gluiap". After `set("*destroy", "gluiap")` it returns "gluads". After `set("*destroy", "gluads")` the set is empty and `mStore` is cleared, so the read returns null again. A rejected `set("*init", "unknown")` logs and leaves the set untouched, so it never shows up in the listing.

Tests should check the following: the sorted, comma-joined output for several initialized plugins, regardless of the order in which they were registered; null when nothing is initialized, both initially and after the last destroy; that a duplicate init does not duplicate the name; that `get("*destroy")` stays null; and that ordinary keys and differently cased keys such as "*Init" still read from the store unchanged.

@@ -3,7 +3,8 @@
  * on a lazily created singleton. Reads take the read lock. Writes go through setKeyValue under the
  * write lock. The keys "*init" and "*destroy" are never stored: they go to handlers that track
  * which names from a fixed plugin list are initialized. Any "*destroy" for a listed name that
- * leaves no plugin initialized clears every stored value.
+ * leaves no plugin initialized clears every stored value. Reading "*init" does not look in the map:
+ * it returns the initialized plugin names, sorted and joined by commas, or null when none are.
  */
 package csdk.glucentralservices.kvstore;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,7 +26,7 @@
     private HashMap<String,String> mStore = new HashMap<>();
     /**
      * Changed only by the handlers, which run only inside setKeyValue while the write lock is
-     * held.
+     * held. Read by the get handlers, which run only inside getValue while the read lock is held.
      */
     private HashSet<String> mInitializedPlugins = new HashSet<>();
     private ReadWriteLock mLock = new ReentrantReadWriteLock();
@@ -91,6 +93,33 @@
     private interface SetStringHandler { void process(String v); }
 
     /**
+     * Maps reserved keys to handlers that produce their value on read; a key found here is
+     * answered by its handler instead of being looked up in mStore.
+     */
+    private final HashMap<String, GetStringHandler> mGetHandlers = new HashMap<String, GetStringHandler>() {{
+        put("*init", new GetStringHandler() {
+            @Override
+            public String process() {
+                if (mInitializedPlugins.size() == 0) {
+                    return null;
+                }
+
+                // Sorted so the same set of plugins always gives the same string.
+                StringBuilder names = new StringBuilder();
+                for (String name : new TreeSet<>(mInitializedPlugins)) {
+                    if (names.length() > 0) {
+                        names.append(',');
+                    }
+                    names.append(name);
+                }
+                return names.toString();
+            }
+        });
+    }};
+
+    private interface GetStringHandler { String process(); }
+
+    /**
      * Double-checked locking: the lock is taken only while sInstance is still null, and it is
      * checked again inside so only one instance is ever built.
      */
@@ -109,11 +138,20 @@
     }
 
     /**
-     * Returns null for a key that was never set or that was cleared by the last "*destroy".
+     * Returns null for a key that was never set or that was cleared by the last "*destroy". A key
+     * with a get handler, such as "*init", is answered by the handler instead.
      */
     private String getValue(String k){
         mLock.readLock().lock();
-        String value = mStore.get(k);
+        // Like setKeyValue, handlers are chosen by exact key.
+        GetStringHandler handler = mGetHandlers.get(k);
+        String value;
+        if (handler == null) {
+            value = mStore.get(k);
+        }
+        else {
+            value = handler.process();
+        }
         mLock.readLock().unlock();
         return value;
     }
